Let callers open the vote dialog with some of its switches already on. Today every switch row for multiple selection, anonymous voting and R4/R5-only voting starts without any input from the caller. A screen that opens the dialog for an anonymous vote, for example, must rely on the user to find and turn on that switch. A caller should be able to ask for any of the three to start on, and the vote should be sent that way unless the user turns the switch off. A request for a switch that the config does not offer should have no effect. Existing callers must see no difference.

Today `newInstance` accepts only `communityId` and `communityType`, puts those two values into the `Bundle`, and `fetchIntents` copies them onto the view model. Nothing else about the vote can be passed in. The three switch rows are built later from the config codes 1, 2 and 3, and each row gets only a `nameKey` and a listener on `tgMenu`. The view-model fields `isSupportMultipleSelection`, `isAnonymous` and `isOnlyR4OrR5` are therefore written only when somebody toggles a switch.

That is the cause of the gap. A caller that already knows the vote should be anonymous has no argument to say so, and the row code has no starting state to apply. I need three optional requests that travel through the arguments, and one point in the row code where a request becomes both a visible switch position and a view-model value.

I want those two effects to happen together. If only the view-model field were set, the user would see a switch that is off while the vote goes out as anonymous. If only the switch were set before its listener existed, the user would see it on while the field kept its earlier value. The row code is the one place that has both the binding and the field, so the starting state belongs there.

The obvious alternative is to write the three fields straight from `fetchIntents`, next to `communityId` and `communityType`. I reject it for two reasons. The first is that the config decides which rows exist, so a request for a missing row would set an option that the user can neither see nor turn off. The second is that the view model may do its own setup between reading the arguments and building the rows, and that setup could overwrite the value. So `fetchIntents` only stores the requests in three private booleans, and each row uses its own boolean when it is built.

The code for the three switches is the same apart from the name key and the field that it writes. Adding the starting state to each branch would mean the same few lines three times, with the same ordering concern each time. I prefer one private helper, `addSwitchRow`, which takes the key, the starting state and a callback that receives 1 or 0. The branches keep their codes and their comments, and the inflation into `llSelOption` with attachToRoot set to true moves over unchanged. The time row under code 4 uses a different binding, so it stays as it is.

Inside the helper, a requested switch is set to checked and the callback is called with 1, and only then is the listener attached. I could attach the listener first and let the checked change trigger it, but then the field would depend on the widget reporting a change made from code. The explicit call removes that dependency, and the late listener avoids writing the same value twice. The helper needs `tgMenu.isChecked` to be settable. `tgMenu` already takes a checked-change listener, so it is probably a `CompoundButton`, but the layout should be checked for that.

When a switch is not requested, the helper writes nothing at all. It would be tempting to assign the boolean in every case and send 0 for false, but that would change what happens today. At present a field keeps its earlier value until the first toggle, and that earlier value may matter to whatever builds the request. Leaving the false case alone means that a dialog opened without requests still writes to these fields only on a toggle.

Take a config of 1, 2, 3 and a caller that wants an anonymous vote. Under the present lines the caller can pass only the community values, the second row is built with no starting state, and `isAnonymous` is not written until the user taps. Under the new lines the second row starts on and `isAnonymous` is 1 as soon as the row exists. If the user then turns it off, the listener writes 0, so the user still has the last word. The first and third rows receive false and behave as they do now.

Now take a config of 1 and 4 with the same request. Code 2 never occurs, so the branch that reads the anonymous request never runs, no switch appears and `isAnonymous` is left alone. That is the result I want, because the config stays in charge of which options a community may use. If the config repeated code 2, both rows would start on and 1 would be written twice, which is harmless.

Compatibility matters for `newInstance`. The existing callers pass a community id and a type, with -1 when the type is null, and those calls still compile because the new parameters come last and default to false. The function is marked `@JvmStatic`, though, so Java code may call it too, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps a version with exactly a `String` and an `int`, so such a call would also go on working.

The comment in `newInstance` says that both keys are always put, which stops being true with five keys, so it has to be reworded. I keep the rule itself: the three booleans are always stored, and `fetchIntents` reads them with false as the default. Because they live in the arguments, they are applied again if the fragment is recreated. How that combines with restored switch state after the user has turned a requested switch off still has to be checked on a device.

A test should pin down four things. A requested option whose code is in the config starts on and sets its field to 1. Toggling that switch off sets the field to 0. A requested option whose code is missing from the config leaves its field untouched. Finally, opening the dialog with only `communityId` and `communityType` writes none of the three fields before the first toggle. It is worth running the first case for each of the three codes separately, since the likeliest mistake here is to connect a request to the wrong field.

@@ -61,6 +61,10 @@
     private var mAdapter: VoteOptionItemAdapter? = null
     private var mAddAdapter: VoteOptionItemAddAdapter? = null
     private var menuTypes: List<Int>? = null
+    // Switches the caller wants on at the start; each one only counts if the config offers its row.
+    private var presetMultipleSelection = false
+    private var presetAnonymous = false
+    private var presetOnlyR4OrR5 = false
 
     override fun fetchIntents(arguments: Bundle?) {
         super.fetchIntents(arguments)
@@ -69,6 +73,9 @@
             // newInstance() with no communityId yields "" here, and a missing type yields -1.
             mViewModel.communityId = getString("communityId", "")
             mViewModel.communityType = getInt("communityType", -1)
+            presetMultipleSelection = getBoolean("multipleSelection", false)
+            presetAnonymous = getBoolean("anonymous", false)
+            presetOnlyR4OrR5 = getBoolean("onlyR4OrR5", false)
         }
     }
 
@@ -136,51 +143,20 @@
             when (it) {
                 1 -> {
                     //多选
-                    val layoutInflater = getNewInflater() ?: LayoutInflater.from(context)
-                    // Inflating with attachToRoot true adds the row to llSelOption directly, so
-                    // nothing else has to add it.
-                    val binding = ZmCommunityItemVoteSwitchBinding.inflate(
-                        layoutInflater, mDataBinding.llSelOption, true
-                    )
-                    binding.nameKey = "zmxt_community_36"
-                    // Each switch writes 1 or 0, never a boolean, into its view-model field; the
-                    // field keeps its earlier value until the switch is first toggled.
-                    binding.tgMenu.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            mViewModel.isSupportMultipleSelection = 1
-                        } else {
-                            mViewModel.isSupportMultipleSelection = 0
-                        }
+                    addSwitchRow("zmxt_community_36", presetMultipleSelection) { value ->
+                        mViewModel.isSupportMultipleSelection = value
                     }
                 }
                 2 -> {
                     //匿名
-                    val layoutInflater = getNewInflater() ?: LayoutInflater.from(context)
-                    val binding = ZmCommunityItemVoteSwitchBinding.inflate(
-                        layoutInflater, mDataBinding.llSelOption, true
-                    )
-                    binding.nameKey = "zmxt_community_37"
-                    binding.tgMenu.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            mViewModel.isAnonymous = 1
-                        } else {
-                            mViewModel.isAnonymous = 0
-                        }
+                    addSwitchRow("zmxt_community_37", presetAnonymous) { value ->
+                        mViewModel.isAnonymous = value
                     }
                 }
                 3 -> {
                     //仅R4或R5可投票
-                    val layoutInflater = getNewInflater() ?: LayoutInflater.from(context)
-                    val binding = ZmCommunityItemVoteSwitchBinding.inflate(
-                        layoutInflater, mDataBinding.llSelOption, true
-                    )
-                    binding.nameKey = "zmxt_community_38"
-                    binding.tgMenu.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            mViewModel.isOnlyR4OrR5 = 1
-                        } else {
-                            mViewModel.isOnlyR4OrR5 = 0
-                        }
+                    addSwitchRow("zmxt_community_38", presetOnlyR4OrR5) { value ->
+                        mViewModel.isOnlyR4OrR5 = value
                     }
                 }
                 4 -> {
@@ -201,6 +177,25 @@
 
     }
 
+    // Each switch reports 1 or 0, never a boolean. A preset switch reports 1 right away; for any
+    // other switch the field keeps its earlier value until the switch is first toggled.
+    private fun addSwitchRow(nameKey: String, preset: Boolean, onChanged: (Int) -> Unit) {
+        val layoutInflater = getNewInflater() ?: LayoutInflater.from(context)
+        // Inflating with attachToRoot true adds the row to llSelOption directly, so nothing else
+        // has to add it.
+        val binding = ZmCommunityItemVoteSwitchBinding.inflate(
+            layoutInflater, mDataBinding.llSelOption, true
+        )
+        binding.nameKey = nameKey
+        if (preset) {
+            binding.tgMenu.isChecked = true
+            onChanged(1)
+        }
+        binding.tgMenu.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(if (isChecked) 1 else 0)
+        }
+    }
+
     private fun showTipPop(view: View) {
         // The tip layout is inflated again on every tap, so each popup gets a fresh view.
         initTipPop()
@@ -311,16 +306,23 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             communityId: String? = null,
-            communityType: Int = -1
+            communityType: Int = -1,
+            multipleSelection: Boolean = false,
+            anonymous: Boolean = false,
+            onlyR4OrR5: Boolean = false
         ): CommunitySendVoteDialog {
-            // Both keys are always put, so fetchIntents reads stored values. A null communityId is
+            // All keys are always put, so fetchIntents reads stored values. A null communityId is
             // stored as null and later read back as "".
             val fragment = CommunitySendVoteDialog()
             val bundle = Bundle()
             bundle.putString("communityId", communityId)
             bundle.putInt("communityType", communityType)
+            bundle.putBoolean("multipleSelection", multipleSelection)
+            bundle.putBoolean("anonymous", anonymous)
+            bundle.putBoolean("onlyR4OrR5", onlyR4OrR5)
             fragment.arguments = bundle
             return fragment
         }
